The paging test for the notes list reads the row count at the first moment a wait happens to end, not once the list has settled. After resuming, it waits only until the count stops being 12. A reload that briefly shows an empty list therefore fails the test even when it ends at 10, while a reload that loads page one twice can still pass. The second stop at the bottom is never really awaited, and nothing checks that the failed stop added no rows. Each count should be checked only after it has held steady.

The paging test drives the notes list fragment through its bottom stops by calling onScroll and onScrollStateChanged directly, then reads list.getAdapter().getCount(). Each of those reads follows a Screens.await whose condition decides when the wait ends, and in every case that condition only says the count has arrived somewhere or left somewhere. None of them says the count has stopped moving. Since the fetches are asynchronous, that gap is what makes the test both flaky and too lenient.

The clearest case is the resume at the end. The present code waits for list.getAdapter().getCount() != 12 for up to 5000 ms and then asserts 10. The comment above it promises that the count drops from 12 to 10 "and not reach 22 or any other figure". Suppose the reload first clears the adapter and then fills it, so the sequence is 12 → 0 → 10. The wait ends at 0 and assertEquals(10, ...) fails, even though the fragment did the right thing. Now suppose the reload loads page one and then a duplicate load appends it again, 12 → 0 → 10 → 20. If the read happens to land between 10 and 20, the test passes, so the "once" in the test's own javadoc is never actually pinned.

The loop over the two retry stops has the same weakness in another form. Inside it, each pass waits for getCount() > 10 for up to 3000 ms. On the second pass the count is already 12, so the wait returns at once and the loop ends before the second stop's fetch has answered. The following assertEquals(12, ...) therefore checks a state from before the request that is meant to "find nothing more". A fragment that answers the second stop by appending a copy of page two, say 12 → 14 shortly after, still passes.

Two more spots are under-checked. The first page is accepted as soon as it reaches 10, with no check that a second initial load does not follow. And after the failed stop, the test only looks for the "获取数据失败" toast. It never checks that the failed request left the list at 10 rows, although the javadoc says a page that could not be fetched is still loaded later, which only means something if nothing arrived the first time.

The fix I want is one rule applied at every count check in this test. First wait until the list shows the expected count. Then wait a further second for the count to change, and fail if it does. I put this into one static helper, settles(ListView, int), next to the other driver helpers at the end of the class, and call it at all four points. A helper keeps the four checks identical, and it needs only Screens.await, ListView and the JUnit asserts the file already imports. The header comment that lists the driver helpers gets a sentence about it, and the test's javadoc says that counts are checked only once they hold.

Inside the helper, the first wait runs for up to 10000 ms on list.getAdapter() != null && getCount() == count, the same condition and timeout the first-page check uses today. I do not assert its boolean. Instead I follow it with assertNotNull on the adapter and assertEquals(count, getCount()), so a failure reports the real figure, much as the old assertEquals(12, ...) and assertEquals(10, ...) did. The hold is Screens.await(() -> getCount() != count, 1000) under assertFalse, with a message naming the count. A timeout of that wait is the success case, which matches how the driver already uses await as a plain delay in tab, where `() -> false` runs for 300 ms. A final assertEquals after the hold repeats the check with the actual value. The method declares throws Exception, like tab, because it calls Screens.await.

I could instead have changed the resume wait to `== 10` and tightened the loop's condition, but each of those still ends the moment a figure is reached. An A → B → A bounce, or a late append after the target, would still slip through. A separate fixed sleep before each assertEquals, in the style of tab's 300 ms pause, would fix neither the early read of 0 nor a double load that lands after the sleep. The hold after reaching the target covers both directions. I also keep the two-pass loop as it is rather than splitting it into a strict first stop and second stop. The loop tolerates either order of "fetch the failed page" and "find nothing", and the settle after it still catches a late answer to whichever stop came second.

As for edge cases, the hold adds one second per check, four seconds for this test, which is small next to the existing 10 s waits. Resuming when the adapter is replaced rather than cleared is still fine, because the lambdas call list.getAdapter() on every poll. Once the first wait has succeeded the adapter exists, so the hold lambda's getCount() call is safe. The settle after the failed stop runs after the finally has restored AppStorage.serverHost. That way, a retry the fragment fires on its own would reach the working server, and any rows it added would be caught rather than hidden by a dead host.

With the new lines, the reload sequence 12 → 0 → 10 waits past 0, sees 10, holds for a second and passes. The sequence 12 → 0 → 10 → 20 fails in the hold with "rows changed after reaching 10". A second stop that turns 12 into 14 after the loop fails the same way at 12. A correct fragment passes every check it passed before. No other test calls the helper, and the shared driver methods such as ok keep their behaviour.

@@ -2,7 +2,8 @@
  * Exercises notes from sign-in to Store: opening notes from the portal, the three tabs of
  * NotePageActivity, writing, editing, sharing and deleting in AddNoteActivity, and paging in
  * NoteListFragment. The static helpers at the end form a small driver. tab shows a fragment and
- * returns its view, and find, row, click and longClick act on visible text. menu, type and ok work
+ * returns its view, and find, row, click and longClick act on visible text. settles waits for a
+ * list to show a row count and then checks that the count holds. menu, type and ok work
  * on the latest AlertDialog, while controller and start open whatever activity the previous step
  * launched. Because start and controller consume the next started intent, they must be called
  * right after the step that starts an activity. Tests sign in with different mobile numbers, two
@@ -211,15 +212,17 @@
 
 	/**
 	 * Scrolling to the end loads the next page until all are shown, a page that could not be fetched included;
-	 * coming back shows page 1 again, once.
+	 * coming back shows page 1 again, once. Every count is checked only after it has held for a while, so a
+	 * late page that adds or clears rows fails the test.
 	 */
 	@Test
 	public void pagesLoadUntilLastAndReloadStartsAtFirst() throws Exception {
 		ActivityController<NotePageActivity> page = notes("13800000002");
-		// The first fragment is the notes list, and the first page fills it with 10 notes.
+		// The first fragment is the notes list, and the first page fills it with 10 notes, loaded
+		// once, so the count stays at 10.
 		NoteListFragment fragment = (NoteListFragment) page.get().getSupportFragmentManager().getFragments().get(0);
 		ListView list = (ListView) fragment.getView().findViewById(R.id.listView);
-		assertTrue(Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 10000));
+		settles(list, 10);
 		// the server can't be reached for the first stop at the bottom
 		String host = AppStorage.serverHost;
 		// Points the server host at the IPv6 loopback address so that the first stop at the bottom
@@ -234,19 +237,21 @@
 		} finally {
 			AppStorage.serverHost = host;
 		}
+		// The stop that failed adds no rows, neither now nor later.
+		settles(list, 10);
 		// Two more stops at the bottom. The page that failed is fetched now, for 10 + 2 = 12
-		// notes, and the other stop finds nothing more.
+		// notes, and the other stop finds nothing more, so after both the count must hold at 12
+		// even if the second stop is answered late.
 		for (int i = 0; i < 2; i++) {
 			fragment.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
 			fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			Screens.await(() -> list.getAdapter().getCount() > 10, 3000);
 		}
-		assertEquals(12, list.getAdapter().getCount());
-		// Resuming reloads from page one, so the count must drop from 12 to 10 and not reach 22 or
-		// any other figure.
+		settles(list, 12);
+		// Resuming reloads from page one, so the count must settle at 10, neither stopping at 0 on
+		// the way nor going on to 22 or any other figure.
 		page.pause().resume();
-		Screens.await(() -> list.getAdapter().getCount() != 12, 5000);
-		assertEquals(10, list.getAdapter().getCount());
+		settles(list, 10);
 	}
 
 	/** Signs in and opens the notes from the portal's launcher item. */
@@ -359,4 +364,18 @@
 		// Presses the positive button of the most recent AlertDialog, whatever opened it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
+
+	/**
+	 * Waits up to 10 seconds for a list to show count rows, then checks that it still shows count
+	 * one second later, so a late page that adds or clears rows is caught.
+	 */
+	static void settles(ListView list, int count) throws Exception {
+		Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10000);
+		assertNotNull("no adapter", list.getAdapter());
+		assertEquals(count, list.getAdapter().getCount());
+		// Any change within the next second means the count only passed through count.
+		assertFalse("rows changed after reaching " + count,
+				Screens.await(() -> list.getAdapter().getCount() != count, 1000));
+		assertEquals(count, list.getAdapter().getCount());
+	}
 }
